RawPoint decoding quietly accepts input that names the same field twice. A second position or color simply overwrites the first, so the same bytes can yield different points depending on which copy comes last, and nothing signals that the input is malformed. Such input should be rejected with a clear message naming the repeated field.

The element layout is also scattered. Field names, indices and "seen" bits are bare literals in the descriptor setup, the decoder and the encoder, and they can drift apart silently. The layout should live in one place. Well-formed input must decode exactly as it does now.

Today the decoder loops over decodeElementIndex until it returns -1. Index 0 reads position and ORs 1 into seen. Index 1 reads color and ORs 2 into seen. Any other index throws UnknownFieldException. The OR is idempotent, so a second occurrence of index 0 or 1 passes straight through: the new value replaces the old one and seen looks exactly as if the field had appeared once. RawPoint receives no hint that the structure was malformed.

Take a stream that yields position 5, then color 3, then position 7, then -1. Today that produces new RawPoint(3, 7, 3), and the first position is gone. Put the two positions in the other order and the result is a point at 5. For a two-field structure this is the one malformation the decoder does not already catch. Unknown indices throw, and a missing position is caught later through the missing-field path that RawPoint runs on seen with mask 1. Duplicates fall between those two checks.

The second weakness makes the first harder to fix cleanly. The numbers 0 and 1 appear as element indices in the decoder and in both encoder calls. The bits 1 and 2 appear as seen masks. "position" and "color" appear only as string literals in addElement, and the descriptor size 2 is a separate literal. The initializer comment already warns that reordering the addElement calls would swap the fields in encoded data. Nothing ties the other literals to that order. A duplicate check also needs the element name for its message, which would add a third copy of each name.

So I am pulling the layout into named constants at the top of the class: POSITION_INDEX and COLOR_INDEX, POSITION_BIT and COLOR_BIT, and an ELEMENT_NAMES array in index order. The descriptor is built from ELEMENT_NAMES, with ELEMENT_NAMES.length as the element count. The decoder and the encoder use the index constants, and the decoder uses the bit constants. The bit values must stay 1 and 2, because RawPoint reads those same bits. Its missing-field call passes 1 as the required mask, and its color default depends on bit 2. The constant comment says this so nobody renumbers them.

One ordering trap matters here. ELEMENT_NAMES is not a compile-time constant, so it is initialized in textual order among the static initializers. It has to be declared above the static block that builds the descriptor. Otherwise reading ELEMENT_NAMES.length would dereference a null array while the class is loading. The int constants are compile-time constants and are safe anywhere, but I keep them together with the array for readability.

For the duplicate check I am adding a small static helper, markSeen(seen, bit, index). It throws if the bit is already set and otherwise returns seen with the bit ORed in. Each branch calls it before reading the value, so a repeated field fails as soon as its index is announced and its payload is never read. I considered checking seen after the loop instead. That cannot work, because the information is gone once the second OR has happened. A separate counter per field would only duplicate what seen already records.

For the exception type, I am not adding an import. A new subclass in the serialization package would be guesswork about its constructors, and UnknownFieldException is the wrong signal because the index is perfectly known. I am using IllegalArgumentException from the standard library. The library's SerializationException probably extends it, so callers that catch the broader type will probably catch this case too. The message names the element and its index, for example "Duplicate element 'position' at index 0 in RawPoint". It does not repeat the descriptor's serial name.

Under the new code, the stream position 5, color 3, position 7 throws at the second index 0 with that message, and no RawPoint is built. A stream of position 5 then -1 behaves as before: seen is 1, color stays 0, and the result is RawPoint(1, 5, 0). A stream of color 3 then -1 also behaves as before: seen is 2, and construction hits the existing missing-field path for position.

Like UnknownFieldException today, the new throw happens inside the loop, so endStructure is not called on that path. That matches the existing failure behaviour for bad input, and the comment about a missing position failing after the whole input is read remains true. Encoding does not change. The encoder still writes index 0 unconditionally and writes index 1 only when the p check holds or color is nonzero. The only difference there is that the indices come from the constants. The descriptor name, element order, optional flags and childSerializers stay as they are, so the wire format and any saved data are unaffected.

Callers keep working without changes. RawPointCompanion and the zoom provider factory only pass INSTANCE around, and RawPoint only calls getDescriptor on INSTANCE. None of those names or signatures change. The new members are private.

Tests should pin down several cases. A duplicate position and a duplicate color each raise IllegalArgumentException naming the right element, and this holds whether the repeat is adjacent or separated by the other field. A single position with or without color still round-trips to identical values. A color of 0 is still omitted on encode under the default p behaviour and comes back as 0. A stream with only color still fails through the missing-field route rather than the new check. One more test should assert that the descriptor's element names at indices 0 and 1 are "position" and "color", which guards the ordering that the constants now document.

@@ -22,16 +22,27 @@
     public static final RawPointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, matching the order in which the static initializer adds elements.
+    private static final int POSITION_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    // Bits recorded in seen for each decoded element. RawPoint reads these same bits to detect a
+    // missing position and a defaulted color, so they must stay 1 and 2.
+    private static final int POSITION_BIT = 1;
+    private static final int COLOR_BIT = 2;
+    // Element names in index order. Declared before the static block, which reads it while
+    // building the descriptor.
+    private static final String[] ELEMENT_NAMES = {"position", "color"};
+
     static {
         RawPointSerializer rawPointSerializer = new RawPointSerializer();
         INSTANCE = rawPointSerializer;
-        // The addElement order fixes indices 0 and 1 used below. Swapping those calls would swap
-        // position and color in encoded data.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("dev.example.phonelink.notify.RawPoint", rawPointSerializer, 2);
-        descriptorBuilder.addElement("position", false);
-        // The true flag marks color as optional, matching RawPoint's default of 0 when bit 2 of
-        // seen is clear.
-        descriptorBuilder.addElement("color", true);
+        // The addElement order fixes POSITION_INDEX and COLOR_INDEX used below. Swapping those
+        // calls would swap position and color in encoded data.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("dev.example.phonelink.notify.RawPoint", rawPointSerializer, ELEMENT_NAMES.length);
+        descriptorBuilder.addElement(ELEMENT_NAMES[POSITION_INDEX], false);
+        // The true flag marks color as optional, matching RawPoint's default of 0 when COLOR_BIT
+        // of seen is clear.
+        descriptorBuilder.addElement(ELEMENT_NAMES[COLOR_INDEX], true);
         descriptor = descriptorBuilder;
     }
 
@@ -51,16 +62,17 @@
         int color = 0;
         while (decodeOk) {
             // Indices are read until -1 ends the structure. Each known index sets its bit in seen,
-            // so RawPoint can tell a decoded 0 from an absent field. Any other index throws
-            // UnknownFieldException.
+            // so RawPoint can tell a decoded 0 from an absent field. A known index that was
+            // already decoded is rejected by markSeen before its value is read. Any other index
+            // throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    position = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    color = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                if (decodeElementIndex == POSITION_INDEX) {
+                    seen = markSeen(seen, POSITION_BIT, POSITION_INDEX);
+                    position = beginStructure.decodeIntElement(serialDescriptor, POSITION_INDEX);
+                } else if (decodeElementIndex == COLOR_INDEX) {
+                    seen = markSeen(seen, COLOR_BIT, COLOR_INDEX);
+                    color = beginStructure.decodeIntElement(serialDescriptor, COLOR_INDEX);
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -74,6 +86,16 @@
         return new RawPoint(seen, position, color);
     }
 
+    // Returns seen with bit set, or throws if bit is already set, which means the element at
+    // index was decoded earlier in this structure. Letting the repeat through would overwrite the
+    // earlier value and make the result depend on which copy the input lists last.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in RawPoint");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RawPoint rawPoint = (RawPoint) obj;
@@ -82,11 +104,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         int position = rawPoint.position;
         int color = rawPoint.color;
-        beginStructure.c(0, position, serialDescriptor);
+        beginStructure.c(POSITION_INDEX, position, serialDescriptor);
         // Color is written only when it is nonzero or p holds for the descriptor. A color of 0 is
         // otherwise omitted, and on decode it comes back as 0 through the default.
         if (beginStructure.p(serialDescriptor) || color != 0) {
-            beginStructure.c(1, color, serialDescriptor);
+            beginStructure.c(COLOR_INDEX, color, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
     }
